The matches adapter can only be changed by position. Callers that learn about a match by its id must loop over every row, compare match ids, and then pass the index they found to the removal or update method. Callers also have to decide by themselves whether a conversation is new and goes to the top, or already listed and must be moved. Matches should be findable, removable and movable to the top by match id, with a clear answer when no row has that id, so this scanning stops being repeated.

The adapter keeps a plain List of User objects and exposes it the way BaseAdapter expects: getCount, getItem(int), and getItemId, which just returns the position. Its four mutators also work by position or append. removeMatch(int) drops the row at an index. addMatch and addMatchToStart insert a User. updateMatch(User, int) inserts the new User at 0 and then removes the old entry, which has shifted from i to i+1. Every one of them ends with notifyDataSetChanged.

Other parts of the program care about matches by id, not by row. The activity that owns this adapter removes a match by looping from 0 to getCount(), comparing removeMatchId with getItem(i).matchId, and calling removeMatch(i) when they are equal. When a message arrives it runs a similar loop with a found flag and then calls updateMatch(conversation, i). When nothing is found it falls back to addMatchToStart. The adapter owns the list, yet it cannot answer "where is match X", so each caller carries that search and the add-or-move decision itself.

The feature I want is lookup by match id, built into the adapter. indexOfMatch(String) returns the row position or -1. getMatch(String) returns the User or null. containsMatch(String) is the boolean form. On top of these come two mutators: removeMatch(String), which returns whether a row was removed, and updateMatch(User), which moves the user with that matchId to the top or, if no row has it, adds the user at the start. The return value tells the caller which case happened.

I choose String as the id type. The activity compares removeMatchId with matchId through equals, and the click listener passes matchId to putExtra under "MATCH_ID", so the field is probably a String. Inside indexOfMatch I call equals on the argument rather than on the stored field. That way a User whose matchId is null never throws; it just does not match. A null argument returns -1 straight away, since "no id" cannot name a row.

I considered another route: making getItemId return something derived from the match id and overriding hasStableIds. The comment on getItemId admits that ids shift when rows move, so this is tempting. But it changes what an existing method returns, and hashing a String into a long can collide, which would break the one promise stable ids make. Lookup methods add behaviour without changing anything the list view or current callers already get, so I leave getItemId as it is. I only amend its comment to point readers to indexOfMatch for finding a row again after the list changes.

The new mutators reuse the position-based ones instead of copying their logic. removeMatch(String) finds the index and calls removeMatch(int). updateMatch(User) finds the index of user.matchId and calls updateMatch(user, i), or calls addMatchToStart(user) when the index is -1. Both paths therefore keep the add-then-remove order and the single notifyDataSetChanged each existing method already performs. A miss in removeMatch(String) returns false before touching the list, so no needless redraw is triggered.

Overloads are safe here. removeMatch(int) and removeMatch(String) cannot be confused at a call site. The activity's existing call removeMatch(i) passes an int and resolves exactly as before. updateMatch(User) and updateMatch(User, int) differ in arity. Every caller line that exists today compiles to the same method and gets the same result, because none of the existing method bodies change.

Take the example from the updateMatch comment. The list is [A, B, C], and B' carries B's matchId. Today the caller loops, finds i=1, and calls updateMatch(B', 1). The list becomes [B', A, B, C] and then [B', A, C]. With the new method the caller calls updateMatch(B'). indexOfMatch returns 1, the same two steps run, the result is again [B', A, C], and the method returns true. If the caller instead passes D, whose id is in no row, indexOfMatch returns -1, addMatchToStart gives [D, A, B, C], and the method returns false.

For removal, take [A, B, C] and removeMatch(B's id). The index is 1, removeMatch(1) runs, the list becomes [A, C], and the result is true. Calling removeMatch with an id that is absent, or with null, returns false, and the list stays [A, B, C] with no notify.

Duplicate ids are an edge case. addMatch does not stop two Users with the same matchId from entering the list, and I do not want to change that here, because it would alter what addMatch does for present callers. indexOfMatch returns the first hit, which is the row nearest the top. updateMatch(User) then replaces that row, which is usually the freshest one. I state "first" explicitly in the comments and keep the behaviour simple and predictable.

The position-based updateMatch keeps one weakness: with an index past the end of the list, it inserts at 0 before remove(i+1) throws, which leaves an extra row behind. The id-based variant never hits this, because it only calls updateMatch(user, i) with an index that indexOfMatch just returned from the same list. That is one more reason to steer callers to it, so I add a sentence to the existing Javadoc pointing to the id form. I also extend the class header comment so it says rows can be reached by match id.

Nothing else in the adapter needs to change. getView still binds by position. The click listener still captures the final match, and the Picasso call and the typeface reset are not touched. Moving the activity's loops onto the new methods is a natural follow-up, but it belongs in the activity and is not part of this change.

A test should pin down the following. indexOfMatch returns the right position for first, middle and last rows, and -1 for absent and null ids. getMatch returns the same User object that getItem would. removeMatch(String) returns true and shrinks getCount by one when the id is present, and returns false with getCount unchanged when it is absent. updateMatch(User) turns [A, B, C] into [B', A, C] with true, and turns a new id into a new first row with false. The test should also confirm that removeMatch(0) and updateMatch(user, 1) still behave exactly as before.

@@ -2,7 +2,8 @@
  * Backs a list of matched users with one row per User, showing the name, last message and a round
  * thumbnail. Every mutator changes the in-memory list and then calls notifyDataSetChanged so the
  * attached list view redraws. Tapping a row starts MessagingActivity with the match id and the
- * whole User as a Parcelable extra.
+ * whole User as a Parcelable extra. Rows can also be found, removed or moved to the top by their
+ * match id, so callers do not have to scan positions themselves.
  */
 package com.ixteria.matches.MatchesAdapter;
 
@@ -43,6 +44,18 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row whose User has the given match id. Returns false, and leaves the list
+     * untouched, when no row has that id.
+     */
+    public boolean removeMatch(String matchId) {
+        int i = indexOfMatch(matchId);
+        if (i < 0)
+            return false;
+        removeMatch(i);
+        return true;
+    }
+
     public void addMatch(User user) {
         matches.add(user);
         this.notifyDataSetChanged();
@@ -56,11 +69,28 @@
     /**
      * Moves the updated user to the top: inserting at 0 shifts the old entry from i to i+1, which
      * is then removed. Example: [A, B, C] with B' and i=1 becomes [B', A, B, C], then [B', A, C].
+     * i must be a valid position; use updateMatch(User) to move a row by its match id instead.
      */
     public void updateMatch(User user, int i) {
         matches.add(0, user);
         matches.remove(i+1);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the user to the top by match id: the first row with the same matchId is replaced by
+     * the given user, which becomes the first row. If no row has that id the user is added to the
+     * start instead, so new and existing conversations are handled alike. Returns true if an old
+     * row was replaced and false if the user was newly added.
+     */
+    public boolean updateMatch(User user) {
+        int i = indexOfMatch(user.matchId);
+        if (i < 0) {
+            addMatchToStart(user);
+            return false;
+        }
+        updateMatch(user, i);
+        return true;
     }
 
     @Override
@@ -74,7 +104,34 @@
     }
 
     /**
-     * The position doubles as the id, so ids change whenever rows are inserted or removed.
+     * Returns the position of the first row whose User has the given match id, or -1 if no row
+     * has it or the id is null.
+     */
+    public int indexOfMatch(String matchId) {
+        if (matchId == null)
+            return -1;
+        for (int i = 0; i < matches.size(); i++) {
+            if (matchId.equals(matches.get(i).matchId))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the User with the given match id, or null if no row has it.
+     */
+    public User getMatch(String matchId) {
+        int i = indexOfMatch(matchId);
+        return i < 0 ? null : matches.get(i);
+    }
+
+    public boolean containsMatch(String matchId) {
+        return indexOfMatch(matchId) >= 0;
+    }
+
+    /**
+     * The position doubles as the id, so ids change whenever rows are inserted or removed. Use
+     * indexOfMatch to find a row again by its match id after the list has changed.
      */
     @Override
     public long getItemId(int i) {
